A chain of screens is fixed when it starts, but a screen in it can stop being relevant before the user gets there, for example one asking for a permission that is already granted. `ScreenNavigator` still shows it, because neither `navigateNext` nor `navigateChain` can pass a screen over.

Whoever creates a navigator should be able to decide, at the moment of navigation, which chain screens to leave out. The backstack must still be cleared where the chain ends, and a chain with nothing left to show should return the user to its return tag. Navigators created as today must behave as before.

`navigateNext` reads `appScreen.nextScreen` once and shows whatever it finds. If the value is non-null, that screen is shown, and if it is null, the navigator calls `goBack`. Nothing between reading the key and showing it asks whether the screen still makes sense. `navigateChain` has the same gap, because it passes `nextScreens` to `ChainableAppScreen.chainOf` exactly as it receives them.

The cause is that the content of a chain is settled before the user walks through it, while the reason for a screen can disappear along the way. A caller can filter its own list before calling `navigateChain`, but that only helps at the start. Once the user is inside the chain, each step comes from the `nextScreen` of the current key, and a caller of `navigateNext` has no say in it.

I want the decision to be a property of the navigator, so I add a third constructor parameter, `shouldSkip`, which takes a `BaseScreenKey` and returns a `Boolean`. Its default returns false for everything. The program constructs navigators with two arguments, as in `ScreenNavigator(fragment, appScreen)`, and those calls keep compiling and skip nothing. A parameter on `navigateNext` itself is less attractive, because that function is an override from `FragmentNavigator`, and `navigateChain` would need the same parameter again.

The simplest version of the walk would follow `nextScreen` until it meets a screen that may be shown, and then apply the current rule about clearing. That would be wrong, because the current rule looks only at `appScreen.lastChainableScreen`. If the skipped screen is the one that carries this flag, the instruction to clear back to `fragmentReturnTag` would disappear with it, and the finished chain would stay on the backstack under the final screen. The walk therefore has to carry the tag along as well as the screen.

Take screen A, which is not the last of its chain, followed by B, which is the last with the return tag "home", followed by C. Today `navigateNext` on A shows B, and `navigateNext` on B then shows C with `clearBackstackToTag` set to "home". If `shouldSkip` returns true for B, the new `findNextStep` starts at A with no tag, moves past B, picks up "home" from it and stops at C. `navigateNext` then shows C with the same `ClearBackstackOptions` that B would have used, so the user ends up with the same backstack without ever seeing B.

If several passed screens are marked as last, the most recent tag wins. That matches walking through them one after the other, where the last clearing is the one that determines what remains below the final screen. It is also the simplest rule to state, since each passed screen with the flag just overwrites `returnTag`.

The next question is what happens when the walk runs out of screens. Suppose A is the last screen with the tag "home" and its `nextScreen` is C, a key that is not a `ChainableAppScreen`. If C is skipped, nothing can follow it. Calling `goBack` here would pop A and probably reveal the screen before A in the same chain, which is an odd result for somebody who has just finished. I call `popToTag` with "home" instead, which is what `navigateChain` already does with `fragmentParentReturnTag` when it has no screens. If no passed screen carries the flag, the tag of the last chainable key that was reached is used.

That new ending must not leak into the case where nothing is skipped. Today a chainable screen whose `nextScreen` is null goes back one step, even when `lastChainableScreen` is true. `findNextStep` therefore returns early with neither a screen nor a tag when the first `nextScreen` is null, and `navigateNext` still reaches `goBack`. A screen that is not chainable never enters the walk at all, so its branch stays as it is.

The walk has to return two values, a screen and a tag, and each of them can be absent. I use a small private data class, `NextStep`, for this. I considered returning `ClearBackstackOptions` directly, but that type describes clearing while another screen is shown, and in the exhausted case there is no screen. Keeping the walk in its own function also leaves `navigateNext` with the shape it has now: show a screen with clearing, show it without clearing, or leave the chain.

In `navigateChain` the filtering has to happen before `chainOf` runs. `chainOf` probably links the keys and marks the last one, so it should see only the screens that will really be part of the chain. Dropping keys from its result could leave a link to a removed screen. If every key is filtered out, the emptiness check sees an empty list and pops to `fragmentParentReturnTag`, just as it does for an empty input. For example, a list of two keys that are both skipped behaves like an empty list, whereas today both would be handed to `navigateChainActivity`.

The rule applies to chains only. A screen passed directly to `navigateTo` is an explicit request, and dropping it silently would surprise the caller, so both overloads ignore `shouldSkip` and their comments say so. The comment about chains currently sits above `navigateTo(screen)`, although it describes `navigateChain`. Since I have to extend that description anyway, it moves to the function it belongs to, and `navigateTo(screen)` gets a comment of its own.

There are two limits to keep in mind. Each navigator knows only its own rule, so a chain that passes through several fragments is filtered at a given step only if the navigator used there was given `shouldSkip`. The walk also assumes that following `nextScreen` ends at some point. A cycle in which every key is skipped would never finish, but such a chain makes no sense today either, and the keys are probably built from a finite list.

Tests should pin down the A, B, C case with B skipped, including the tag "home" and `isTagInclusive` being false. They should also cover a skipped final screen that leads to `popToTag`, a null `nextScreen` that still leads to `goBack` when the current screen is marked as last, and two neighbouring screens skipped in a row. For `navigateChain`, one test with some keys skipped and one with all of them skipped are enough. A navigator built with two arguments should show every screen in each of these setups.

@@ -12,10 +12,14 @@
 /**
  * Every action goes through fragment.activity, so calls made while the fragment is detached do
  * nothing.
+ *
+ * shouldSkip is asked about the upcoming screens of a chain at the moment of navigation. Screens it
+ * returns true for are left out; by default every screen is shown.
  */
 class ScreenNavigator(
     private val fragment: Fragment,
     private val appScreen: BaseScreenKey,
+    private val shouldSkip: (BaseScreenKey) -> Boolean = { false },
 ) : FragmentNavigator {
     /**
      * clearBackstackToTag names the entry to clear back to; isTagInclusive decides whether that
@@ -27,26 +31,33 @@
     )
 
     /**
-     * Navigates to the next screen if the current screen is chainable.
+     * Navigates to the next screen that is not skipped if the current screen is chainable.
+     * If skipping leaves nothing to show, pops back to the return tag of the chain.
      */
     override fun navigateNext() {
         if (appScreen is ChainableAppScreen) {
-            val nextScreen = appScreen.nextScreen
+            val nextStep = findNextStep(appScreen)
+            val nextScreen = nextStep.screen
+            val returnTag = nextStep.returnTag
 
             if (nextScreen != null) {
-                // The last screen of a chain clears back to fragmentReturnTag while showing
-                // nextScreen; isTagInclusive false leaves the tagged entry itself in place.
-                if (appScreen.lastChainableScreen) {
+                // Leaving the last screen of a chain, shown or skipped, clears back to its
+                // fragmentReturnTag while showing nextScreen; isTagInclusive false leaves the
+                // tagged entry itself in place.
+                if (returnTag != null) {
                     navigateTo(
                         nextScreen,
                         ClearBackstackOptions(
-                            clearBackstackToTag = appScreen.fragmentReturnTag,
+                            clearBackstackToTag = returnTag,
                             isTagInclusive = false,
                         ),
                     )
                 } else {
                     navigateTo(nextScreen)
                 }
+            } else if (returnTag != null) {
+                // All remaining screens were skipped, so the chain is finished
+                fragment.activity?.popToTag(returnTag)
             } else {
                 // If no next screen, go back
                 goBack()
@@ -58,6 +69,45 @@
     }
 
     /**
+     * Result of walking the chain. screen is null when there is nothing left to show; returnTag is
+     * the entry to clear or pop back to, or null when the backstack stays as it is.
+     */
+    private data class NextStep(
+        val screen: BaseScreenKey?,
+        val returnTag: String?,
+    )
+
+    /**
+     * Follows the chain from the given screen to the first one that is not skipped.
+     */
+    private fun findNextStep(start: ChainableAppScreen): NextStep {
+        var candidate: BaseScreenKey? = start.nextScreen
+        if (candidate == null) {
+            return NextStep(screen = null, returnTag = null)
+        }
+
+        var current = start
+        var returnTag: String? = if (start.lastChainableScreen) start.fragmentReturnTag else null
+        while (candidate != null && shouldSkip(candidate)) {
+            if (candidate is ChainableAppScreen) {
+                current = candidate
+                // A skipped last screen still decides where the backstack is cleared to.
+                if (current.lastChainableScreen) {
+                    returnTag = current.fragmentReturnTag
+                }
+                candidate = current.nextScreen
+            } else {
+                candidate = null
+            }
+        }
+
+        if (candidate == null) {
+            return NextStep(screen = null, returnTag = returnTag ?: current.fragmentReturnTag)
+        }
+        return NextStep(screen = candidate, returnTag = returnTag)
+    }
+
+    /**
      * Navigates back to the previous screen.
      */
     override fun goBack() {
@@ -66,6 +116,7 @@
 
     /**
      * Navigates to the specified screen with optional backstack clearing options.
+     * The screen is requested explicitly, so shouldSkip is not asked.
      */
     fun navigateTo(
         nextScreen: BaseScreenKey,
@@ -98,24 +149,29 @@
     }
 
     /**
-     * Navigates through a chain of screens.
-     * If the list is empty, pops back to fragmentParentReturnTag.
+     * Navigates to the specified screen, keeping the backstack. shouldSkip is not asked.
      */
     override fun navigateTo(screen: BaseScreenKey) {
         fragment.activity?.navigateToScreen(screen)
     }
 
+    /**
+     * Navigates through a chain of screens, leaving out the skipped ones.
+     * If the list is empty or every screen is skipped, pops back to fragmentParentReturnTag.
+     */
     override fun navigateChain(
         nextScreens: List<BaseScreenKey>,
         fragmentParentReturnTag: String,
         initialTransition: ScreenTransition,
     ) {
-        if (nextScreens.isEmpty()) {
+        // Filter before chainOf, so that the chain is built only from screens that will be shown.
+        val remainingScreens = nextScreens.filterNot(shouldSkip)
+        if (remainingScreens.isEmpty()) {
             fragment.activity?.popToTag(fragmentParentReturnTag)
         } else {
-            // The whole list, keys of both kinds, is handed over as one chain with a single
-            // initialTransition, which defaults to NO_OP.
-            val chain = ChainableAppScreen.chainOf(nextScreens)
+            // All remaining screens, keys of both kinds, are handed over as one chain with a
+            // single initialTransition, which defaults to NO_OP.
+            val chain = ChainableAppScreen.chainOf(remainingScreens)
             fragment.activity?.navigateChainActivity(chain.toList(), initialTransition)
         }
     }
